Callers of the message statistics loader never learn when a load goes wrong. A network error or a reply with a nonzero status or no data ends silently, so a screen or service waiting on the numbers cannot stop a spinner, show the server's message or retry. We need an optional way to be told about a failed load, carrying the status and message. Existing callers that pass only the success callback must behave exactly as they do now.

Today `loadStatistics` takes one `StatisticsCallback`. It reads the user id and last id from `CacheStore` and calls `getStatistics` on the io scheduler, observing on the main thread. In `onSuccess` it calls `onStatistics` only when `response.getData()` is non-null and `response.getStatus()` is 0. In `onFailure` it builds an `ApiResponse`, sets status 1 and the message from `e.toastMsg`, and then drops it. So the failure path already prepares the information a caller would want. It just never hands it to anyone, and a bad reply in `onSuccess` is dropped the same way.

Changing `StatisticsCallback` itself is the obvious idea, but it is the wrong one. The presenter and the message service both implement it as anonymous classes. A new abstract method would break both, and I would rather not rely on default interface methods in Android code. So I'll add a separate `StatisticsFailureCallback` interface with one method that receives the `ApiResponse<MessageStatistics>`. Passing the whole response keeps the status and message together. It also means I don't have to assume anything about `ApiResponse` beyond what this class already uses. A two-argument `loadStatistics(callback, failureCallback)` does the work. The existing one-argument method delegates to it with null, so both current call sites compile and behave exactly as before.

Inside the subscriber, the success condition stays exactly as it is. I add an `else if (failureCallback != null)` branch that passes the received response along. In `onFailure`, the already-built response with status 1 and `e.toastMsg` goes to the failure callback, again only when one was given. Both paths run after `observeOn(mainThread())`, so the failure callback fires on the main thread like the success one. Callers can touch views from it. The inline comment saying that null data or a nonzero status produces no callback would become false, so I'll rewrite it to describe both routes.

Some cases need a close look. If the reply has status 0 but null data, it used to vanish. Now it reaches the failure callback with status 0, and a caller has to treat that as "no data" rather than assume a nonzero status. If the stored user id or last id is not numeric, `parseLong` still throws `NumberFormatException` before any request. That happens synchronously in the caller's thread and never reaches either callback. I'm leaving that alone because it is a different concern. Nothing about the request parameters, the schedulers or the success condition changes.

Take a reply `{status: 2, data: null}`. Today neither callback is invoked. With the new lines, a caller using the one-argument form still sees nothing. A caller using the two-argument form gets `onStatisticsFailure` with that response and can read status 2. Take a `NetException` whose `toastMsg` is a timeout text. Today the built response with status 1 is discarded. Afterwards the failure callback receives status 1 and that text. A reply `{status: 0, data: stats}` still goes only to `onStatistics` in both forms.

A test should pin down four things. The one-argument overload never throws on a failure and never calls anything extra. A successful reply reaches only the success callback. A nonzero status and a null-data reply each reach the failure callback with the original response. A transport error delivers status 1 with the exception's `toastMsg`.

@@ -19,7 +19,16 @@
         void onStatistics(T statistics);
     }
 
+    public interface StatisticsFailureCallback {
+        void onStatisticsFailure(ApiResponse<MessageStatistics> response);
+    }
+
     public void loadStatistics(final StatisticsCallback callback) {
+        loadStatistics(callback, null);
+    }
+
+    public void loadStatistics(final StatisticsCallback callback,
+                               final StatisticsFailureCallback failureCallback) {
         CacheStore cacheStore = CacheStore.getInstance();
         // An empty or absent stored user id becomes 0; a stored value that is not a number makes
         // parseLong throw NumberFormatException here, before any request.
@@ -34,10 +43,12 @@
                 .subscribe(new ResponseSubscriber<MessageStatistics>() {
                     @Override
                     public void onSuccess(ApiResponse<MessageStatistics> response) {
-                        // As with the message list, null data or a nonzero status produces no
-                        // callback.
+                        // Only a reply with data and status 0 reaches the statistics callback; any
+                        // other reply goes to the failure callback when one was given.
                         if (response.getData() != null && response.getStatus() == 0) {
                             callback.onStatistics(response.getData());
+                        } else if (failureCallback != null) {
+                            failureCallback.onStatisticsFailure(response);
                         }
                     }
 
@@ -46,6 +57,9 @@
                         ApiResponse<MessageStatistics> response = new ApiResponse<>();
                         response.setStatus(1);
                         response.setMessage(e.toastMsg);
+                        if (failureCallback != null) {
+                            failureCallback.onStatisticsFailure(response);
+                        }
                     }
                 });
     }
